The GPS lock switch on the location page does not keep the new location in step with what the page shows. On the first visit with auto-set, the new marker stays visible although the page comes up locked, and toggling the switch never hides or shows it. While locked, the fields follow the phone's live fix, but the location written back when the page closes is wherever the marker was first placed. If the fix is lost while locked, the page reads a missing position and leaves the switch checked but disabled. Locking should consistently mean "use the current fix", and losing the fix should fall back to unlocked.

The lock switch drives three things today, and they are decided in different places with different conditions. In `updateUI` the fields show `rmu1Status.currentLocation` whenever `lockGpsSwitch.isChecked()`, and the edit and text views are disabled on the same condition. The new marker's visibility is decided only once, in `configureMap`. The value that is finally stored comes from `newMarker.getPosition()` in `onDestroyView`. Nothing ties these three together after the page opens.

The first mismatch is an ordering problem in `configureMap`. The marker is created and given `setVisible(!lockGpsSwitch.isChecked())` before the switch is set with `lockGpsSwitch.setChecked(useGpsLock)`. On a fresh view the switch starts unchecked, so in the one case where auto GPS lock applies, the marker is made visible and only afterwards does the switch become checked. The comment above the visibility line says the marker is hidden while locked, and that is not what happens. `onClick` never touches visibility either, so toggling the switch leaves the marker as it was.

The second mismatch is more serious because it changes stored data. While locked, the camera listener updates `gpsLat`/`gpsLong` but does not move the marker. `updateUI` shows the live fix but never moves the marker. `onDestroyView` stores the marker's position. Take a first visit where the fix is (51.5, -0.12) and `paramData` holds (40.0, -3.7). `useGpsLock` is true, so the marker goes to (51.5, -0.12) and the switch is checked. If the phone's fix then moves to (51.501, -0.121) and `updateUI` runs, the fields read "51.501000" and "-0.121000". On teardown, however, `UpdateRfWithLocation` receives 51.5 and -0.12. The user locked to the current position and sees it in the fields, but an older one is saved.

The third problem is the lost fix. The existing comment in `updateUI` admits that `currentLocation` is read without a null check and that the switch must only be checked when a position exists. Nothing enforces that once the switch is on. If `hasGpsPosition()` turns false while the switch is checked, `updateUI` still takes the locked branch. The current location is probably null at that point, so that branch would throw. Further down, `lockGpsSwitch.setEnabled(rmu1Status.hasGpsPosition())` disables a switch that is still checked, so the user could not unlock it even if nothing crashed.

I want one definition of "locked", used everywhere: the switch is checked and there is a GPS position. A small private helper, `isGpsLocked()`, returns `lockGpsSwitch.isChecked() && rmu1Status.hasGpsPosition()`. `onClick` already tests exactly that condition before animating to the fix, so it can call the helper and lose nothing. `updateUI`, the camera listener and `onDestroyView` all use it too, so no reader of the lock can disagree with another.

At the top of `updateUI`, after the `mBTService` guard, I handle the lost fix. If the switch is checked but `hasGpsPosition()` is false, I uncheck it. I also copy the marker's current position into `gpsLat`/`gpsLong`, so the last locked position becomes the working location and nothing jumps. I considered snapping back to the camera centre, which is what a manual unlock animates to. But a lost fix is not a user action, and keeping the last good fix is the less surprising result. `setChecked` does not fire the click listener, so this does not re-enter `onClick`.

With `locked` computed once, the locked branch reads the fix as before, and it also moves the new marker onto the fix. Because `onDestroyView` stores the marker's position, this keeps the stored value and the shown value together whenever `updateUI` runs. `updateUI` also sets the marker's visibility to `!locked`. Since `onClick` already ends with `updateUI()`, toggling the switch now hides or shows the marker without a separate call in `onClick`. The enabled state of the four coordinate views switches from `lockGpsSwitch.isChecked()` to `locked`. The info-window logic further down is unchanged.

`updateUI` probably does not run on every location change, so the marker alone is not a strong enough guarantee at teardown. In `onDestroyView`, when `isGpsLocked()` is true, I take the latitude and longitude straight from `rmu1Status.currentLocation`. Otherwise I read the marker as before. The `approx` snap against `originalParamData` and the call to `UpdateRfWithLocation` apply to both branches unchanged. The early return on a null `newMarker` stays. It also guarantees `configureMap` has run, and therefore that `rmu1Status` is set when the helper reads it. The switch object still exists after the view is torn down, so reading `isChecked()` there is safe.

In `configureMap` I move `lockGpsSwitch.setChecked(useGpsLock)` ahead of creating the marker, and set visibility from `!useGpsLock` directly. The later block that checked the switch, with its comment about not needing to animate, goes away because its job is now done earlier. The rest of that comment, about not animating to the fix, still holds: the marker is created at `gpsLat`/`gpsLong`, which already equal the fix when `useGpsLock` is true. The camera listener keeps updating `gpsLat`/`gpsLong` from the camera centre in all cases, but only moves the marker when `!isGpsLocked()`. That matches what `updateUI` now treats as unlocked.

Under the new code, the example above stores 51.501 and -0.121 when the page closes while locked, and the marker is hidden from the moment the page opens. In the lost-fix case, where the fix disappears after the marker sat at (51.501, -0.121), `updateUI` unchecks the switch. The fields then show "51.501000" and "-0.121000" instead of dereferencing a missing location, the views become editable again, and the marker reappears. The disabled switch is now unchecked, which matches its state. When the fix returns, the switch is re-enabled, and the user can lock again through `onClick`.

A test along the lines of the existing one that calls `screen.updateUI()` should pin down three things. First, with the switch checked and no GPS position, `updateUI` completes, leaves the switch unchecked, and enables the edit views. Second, with the switch checked and a position present, the fields show the fix formatted to six decimals. Third, teardown while locked passes the fix, not the marker's original spot, to `UpdateRfWithLocation`. A check that the new marker's visibility follows the switch after a click would also guard the `configureMap` ordering.

@@ -120,9 +120,18 @@
         // Without a map there is no marker, and the location was not moved
         if (newMarker == null) return;
 
-        // We should pull the updated lat/long values from the current marker, and populate them into the rf.paramdata
-        float newLat = (float) newMarker.getPosition().latitude;
-        float newLong = (float) newMarker.getPosition().longitude;
+        float newLat;
+        float newLong;
+        if (isGpsLocked()) {
+            // Locked to the phone's fix: store the fix itself rather than wherever the hidden marker
+            // was last placed.
+            newLat = (float) rmu1Status.currentLocation.getLatitude();
+            newLong = (float) rmu1Status.currentLocation.getLongitude();
+        } else {
+            // We should pull the updated lat/long values from the current marker, and populate them into the rf.paramdata
+            newLat = (float) newMarker.getPosition().latitude;
+            newLong = (float) newMarker.getPosition().longitude;
+        }
 
         // If the marker barely moved, we actually haven't moved it in meaningful ways.
         if (rmu1Status.originalParamData != null) {
@@ -165,7 +174,7 @@
 
             // Locking to the phone's own fix needs a GPS position; otherwise the marker goes back
             // to the last camera or typed coordinates.
-            if (lockGpsSwitch.isChecked() && rmu1Status.hasGpsPosition()) {
+            if (isGpsLocked()) {
                 MarkerAnimation.animateMarkerToGB(newMarker, new LatLng(rmu1Status.currentLocation.getLatitude(), rmu1Status.currentLocation.getLongitude()), new LatLngInterpolator.Linear());
             } else if (rmu1Status.originalParamData != null) {
                 MarkerAnimation.animateMarkerToGB(newMarker, new LatLng(gpsLat, gpsLong), new LatLngInterpolator.Linear());
@@ -179,31 +188,52 @@
         updateUI();
     }
 
+    // The lock only counts while there is a GPS fix to lock to.
+    private boolean isGpsLocked() {
+        return lockGpsSwitch.isChecked() && rmu1Status.hasGpsPosition();
+    }
+
     @Override
     public void updateUI()
     {
         setTitle(R.string.title_location);
 
         if (mBTService == null) return;
+
+        // If the fix is lost while locked, drop the lock and keep the last locked position as the
+        // new location, so the switch is not left checked but disabled.
+        if (lockGpsSwitch.isChecked() && !rmu1Status.hasGpsPosition()) {
+            lockGpsSwitch.setChecked(false);
+            if (newMarker != null) {
+                gpsLat = newMarker.getPosition().latitude;
+                gpsLong = newMarker.getPosition().longitude;
+            }
+        }
+
+        final boolean locked = isGpsLocked();
 
         // Figure out which coordinates to use, Gps or Old. Set them to the old now, if we detect use of gps
         // below we override these.
         double useLat = gpsLat;
         double useLong = gpsLong;
 
-        // currentLocation is read without a null check, so the switch must only be checked when a
-        // GPS position exists.
-        if (lockGpsSwitch.isChecked()) {
+        if (locked) {
 
             useLat = rmu1Status.currentLocation.getLatitude();
             useLong = rmu1Status.currentLocation.getLongitude();
-        }
+
+            // Keep the new marker on the fix, since its position is what gets written back.
+            if (newMarker != null) newMarker.setPosition(new LatLng(useLat, useLong));
+        }
+
+        // While locked, the new marker is hidden so only the GPS dot and the old marker show.
+        if (newMarker != null) newMarker.setVisible(!locked);
 
         {
-            latEditView.setEnabled(!lockGpsSwitch.isChecked());
-            latTextView.setEnabled(!lockGpsSwitch.isChecked());
-            longEditView.setEnabled(!lockGpsSwitch.isChecked());
-            longTextView.setEnabled(!lockGpsSwitch.isChecked());
+            latEditView.setEnabled(!locked);
+            latTextView.setEnabled(!locked);
+            longEditView.setEnabled(!locked);
+            longTextView.setEnabled(!locked);
         }
 
 
@@ -283,9 +313,14 @@
 
         // Add the NEW marker, and the old marker. Old marker is CONSTANT. The new marker moved.
 
+        // Set the Locking button to just be locked, if we detect we're doing GPS Lock mode. This must
+        // happen before the marker is shown, so the marker starts hidden while locked.
+        // Because we already used the GPS position for the marker, no need to animate to it.
+        lockGpsSwitch.setChecked(useGpsLock);
+
         newMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(gpsLat, gpsLong)).title("New RMU1ER Location"));
         // While locked, the new marker is hidden so only the GPS dot and the old marker show.
-        newMarker.setVisible(!lockGpsSwitch.isChecked());
+        newMarker.setVisible(!useGpsLock);
         newMarker.showInfoWindow();     // Info window of the NEW marker visible, or it's hidden entirely while doing GPS Lock.
 
         // Only add the old marker if we have old data.
@@ -298,10 +333,6 @@
             oldMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
         }
 
-        // Set the Locking button to just be locked, if we detect we're doing GPS Lock mode.
-        // Because we already used the GPS position for the marker, no need to animate to it.
-        lockGpsSwitch.setChecked(useGpsLock);
-
         // Zoom 12 is used both here and after typed entries, so the view looks the same either
         // way.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gpsLat, gpsLong), 12.0f));
@@ -317,7 +348,7 @@
             gpsLong = googleMap.getCameraPosition().target.longitude;
 
             // When not locked, the new marker follows the map as it moves.
-            if (!lockGpsSwitch.isChecked()) {
+            if (!isGpsLocked()) {
                 newMarker.setPosition(new LatLng(gpsLat, gpsLong));
                 updateUI();
             }
